Once a category or tag filter is applied on the home screen, it does not stay applied. Any product item click reloads the full product list, and coming back to the screen shows every product again, even though the category and tag selection is still stored. The filtered view silently disappears while the filter dialog still shows a selection. The filtered list should survive these reloads until the user clears it. Clearing currently means opening the dialog, pressing clear and then pressing filter again, so a quicker way is wanted: a long press on the filter icon.

The home fragment has two routes for filling the product list. loadDataProduct asks the repository for every product. setFilterInProduct builds a comma-terminated tag id string from G.tagListInFilter and queries with G.categoryInFilter.getId(). Both deliver their rows through onGetAllProductSuccess, which replaces listProduct. Only the dialog's filter text calls setFilterInProduct. Every other path calls loadDataProduct: onViewCreated does, and onItemClick does too. The comments even say that onItemClick reloads all products without the filter.

That is the gap. The selection itself lives in G and outlives both the dialog and the fragment's view. The fragment, however, has no memory that the user asked for a filtered list. Take tags 3 and 12 selected and the filter pressed. getProductFilter receives "3,12," and the list narrows. The adapter then fires onItemClick, probably after an item changes, and getAllProduct runs again. The list now holds every product while the dialog still highlights 3 and 12. Returning to the fragment gives the same result: the back stack keeps the instance, a fresh view is built, and onViewCreated loads everything.

I want the fragment to remember one fact: whether the filter has been applied and not yet cleared. A boolean field is enough. I prefer it to deriving "active" from G.categoryInFilter and G.tagListInFilter. I do not know what id an empty Category carries, and guessing that zero means "none" would tie this screen to an assumption about the model. The flag also matches user intent better. The dialog adapters probably write into G as rows are tapped, but the user has only asked for filtering once they press the filter text.

setFilterInProduct sets the flag at its start. The filter text reaches the query only through that method, so this covers it. removeAllFilter clears the flag next to its reset of G.categoryInFilter and G.tagListInFilter. After a clear in the dialog, a later reload then shows all products, which matches the now-empty selection. I keep removeAllFilter's existing behaviour of not refiltering right away, and its comment still holds. I add a sentence about the flag.

One small method, reloadProducts, chooses between setFilterInProduct and loadDataProduct based on the flag. onItemClick calls it in place of loadDataProduct, and so does onViewCreated in place of its initial product load. In the example above, a click after filtering on 3 and 12 now sends "3,12," and the same category id to getProductFilter again, where today it calls getAllProduct. With no filter ever applied the flag is false, and both paths behave exactly as now. loadDataProduct stays public and unchanged in case anything else calls it.

For clearing, a long press on img_filter is the natural spot. The icon already opens the dialog, so a long press does not compete with anything. The long-press handler cannot reuse removeAllFilter. That method calls notifyDataSetChanged on adapter_dialog_category and adapter_dialog_tag, which do not exist until the dialog has been opened at least once. So I write a separate method that resets G.categoryInFilter to a new Category, empties G.tagListInFilter in place, clears the flag, loads all products and shows a short toast. The toast matters because otherwise nothing signals why the list changed. Emptying the list in place matches removeAllFilter, so anything holding the same list sees it empty. The dialog is modal, so its adapters cannot be on screen during a long press. The next time it opens, it builds fresh adapters that read the cleared state.

There are some edge cases. If the user changes the dialog selection and dismisses the dialog without pressing filter, the flag stays true. A later reload then uses whatever G holds at that moment, which may be the newer, unpressed selection. I accept this because the dialog itself presents that selection as current. Pressing filter with nothing selected sets the flag and sends an empty tag string, the same query the button sends today, so reloads simply repeat it. onDestroyView still clears the disposable container. A filtered query that is cancelled there runs again from onViewCreated on the next view, because the flag lives on the fragment instance and not on the view.

Three comments become wrong and need mending. setFilterInProduct's comment says onItemClick later reloads all products without the filter, onItemClick's own comment says the same, and the file header says onViewCreated starts loadDataProduct. The first two should now say that the reload keeps the filter while it is applied. The adapter comment in onViewCreated only says onItemClick reloads the products, which stays true.

A test should pin down a few things. After applying a filter, an item click calls getProductFilter with the same tag string and not getAllProduct. After a long press on the filter icon, G.tagListInFilter is empty and an item click loads all products. A fresh fragment with no filter loads all products on view creation. The MainActivity test that only checks the shown fragment is a HomeFragment is unaffected. The constructor and class shape do not change.

@@ -62,6 +62,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * True once the filter text in the dialog has been pressed and until the selection is cleared.
+     * While it is set, product reloads run the filter query instead of loading every product, and
+     * a new view of this fragment starts with the filtered list.
+     */
+    private boolean filterApplied = false;
+
+    /**
      * Holds the dialog's inflated root, not the fragment view. It is assigned only in
      * setViewAndParamsForDialog, and showDialogForSelectFilter takes its context from it
      * afterwards.
@@ -95,6 +102,15 @@
         img_add_product = view.findViewById(R.id.img_add_product);
         img_filter.setOnClickListener(this);
         img_add_product.setOnClickListener(this);
+        img_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the selection without opening the dialog and shows every
+                // product again.
+                clearFilterAndShowAllProducts();
+                return true;
+            }
+        });
 
         home_location_recycler.setHasFixedSize(true);
         // reverseLayout true lays locations out from the end of the strip, so the first one sits
@@ -115,7 +131,8 @@
         recycler_product.setAdapter(adapterProduct);
 
         loadData();
-        loadDataProduct();
+        // Keeps a filter that was applied before this view was created.
+        reloadProducts();
     }
 
     public void loadData() {
@@ -188,9 +205,10 @@
      * both dialog adapters. The category is replaced by a new object while the tag list is emptied
      * in place, so any holder of that same list sees it empty. notifyDataSetChanged makes the
      * dialog rows redraw with no selection, and the product list is not refiltered until the
-     * filter text is pressed.
+     * filter text is pressed. The applied flag is cleared too, so later reloads show all products.
      */
     private void removeAllFilter() {
+        filterApplied = false;
         G.categoryInFilter = new Category();
         adapter_dialog_category.notifyDataSetChanged();
         G.tagListInFilter.clear();
@@ -252,6 +270,7 @@
      * taken from G.categoryInFilter.
      */
     private void setFilterInProduct() {
+        filterApplied = true;
 
         StringBuilder stringBuilder = new StringBuilder();
         // Each tag id is followed by a comma, as in Product.tag: ids 3 and 12 give "3,12,". An
@@ -260,8 +279,8 @@
             stringBuilder.append(G.tagListInFilter.get(i).getId()).append(",");
         }
         // The result goes through onGetAllProductSuccess, so the filtered rows replace the shared
-        // product list just as a full load would; onItemClick later reloads all products without
-        // the filter.
+        // product list just as a full load would; onItemClick later reloads with the filter while
+        // it stays applied.
         compositeDisposable.add(
                 G.productRepository.getProductFilter(stringBuilder.toString(), G.categoryInFilter.getId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -344,10 +363,29 @@
 
     @Override
     public void onItemClick() {
-        // Reloads all products without the current filter, since it calls loadDataProduct rather
-        // than setFilterInProduct.
+        // Reloads the products with the current filter while one is applied, otherwise all of them.
+        reloadProducts();
+
+    }
+
+    private void reloadProducts() {
+        if (filterApplied) {
+            setFilterInProduct();
+        } else {
+            loadDataProduct();
+        }
+    }
+
+    /**
+     * Resets the selection in G the same way removeAllFilter does, but without touching the dialog
+     * adapters, which only exist once the dialog has been opened.
+     */
+    private void clearFilterAndShowAllProducts() {
+        G.categoryInFilter = new Category();
+        G.tagListInFilter.clear();
+        filterApplied = false;
         loadDataProduct();
-
+        Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
     }
 
 }
